The calendar header switches between the month grid and the single week row only when the list below it is scrolled. Someone far down the list who wants the month grid has to scroll all the way back to the top, and loses their place. Add an always-present on-screen button that switches the header between month and week where the user is, with an animation, labelled with the view it leads to. Scrolling must still collapse and expand the header as it does now, and a drag on the list must win over a running switch.

The header has one source of truth, the scroll behavior's `heightOffset` measured against `heightOffsetLimit`. The `SideEffect` above the `Scaffold` sets that limit to `-(expandedPx - collapsedPx)`, and `viewMode` is derived from `collapsedFraction`: below .5f it is `CalendarViewMode.MONTH`, otherwise `CalendarViewMode.WEEK`. The only thing here that moves the offset is the list, whose scroll deltas reach `scrollBehavior` through `nestedScroll`.

That makes the two directions unequal. Collapsing is easy, because scrolling further into the list eats the header's height first. Expanding is not: Material3's exit-until-collapsed behavior gives height back only from scroll that the list could not consume, which means the list is already at its top. From row 80, the month grid is therefore 80 rows away.

The obvious shortcut is a separate mode variable that overrides the derived one. I don't want that, because the height and the mode could then disagree: a month grid squeezed into a week-high bar, or the reverse. Moving `heightOffset` itself keeps everything consistent, since the layout pass and `viewMode` both follow from it. Scrolling the list to the top programmatically would also bring the grid back, but it throws away the reading position, which is the very thing to keep.

So a tap animates `heightOffset` to one of two ends: 0f for the month, `heightOffsetLimit` for the week. I use `animate` from Compose's animation core with its default spring, which is critically damped and so does not bounce past the target. The limit is read when the animation starts, so it reflects the width and density in force at that moment.

Take an expanded height of 752 px and a collapsed height of 252 px, which gives a limit of -500. With the header fully collapsed, the offset is -500, the fraction is 1 and the mode is WEEK. At present, nothing but scrolling the list changes that. With the button, the label reads "Show month" and a tap runs the offset from -500 to 0. At -250 the fraction is exactly .5, which still counts as WEEK because the comparison is strict; just past that point the mode becomes MONTH and the label becomes "Show week".

A partly collapsed header works the same way. At an offset of -100 the fraction is .2, so the mode is MONTH and the button offers the week. A tap takes the offset from -100 to -500, not from 0, because the animation starts from the current `heightOffset`. There is no jump at the start.

The awkward case is a finger on the list while the animation runs. Two writers of `heightOffset` would fight, and the animation would overwrite whatever the drag had done on every frame. Running the animation inside `listState.scroll` solves this with the list's own arbitration. That call takes default priority, so a user drag, which has higher priority, cancels it. It also stops a fling that is still coasting when the button is tapped; otherwise the fling's deltas would go on pulling the header closed. A second tap has equal priority and replaces the first animation. The block never calls `scrollBy`, so the list's first visible row and its offset stay put, and the rows simply shift with the padding that the header height produces.

This needs the list state in the caller's hands, so I create it with `rememberLazyListState` and pass it to `LazyColumn`. That is the same state the list would otherwise create as its default argument, so its position is remembered as before. The coroutine comes from `rememberCoroutineScope`, which ends with the composable, so no animation outlives the screen.

`viewMode` has to move out of the `topBar` slot, because the button needs it as well. The derivation is unchanged, and `derivedStateOf` still notifies only when the result flips. The delegated value is read inside the two slot lambdas and not in the body of `CalendarScaffold`, so a flip recomposes the top bar and the button, not the whole function. Its comment should name both readers now, and the one above the rows, which calls scrolling the thing that moves the header, has to allow for the button.

For placement, the `Scaffold` already has a `floatingActionButton` slot, and it positions its snackbar above whatever sits there, so the address message and the button don't collide. I use `ExtendedFloatingActionButton` with plain text, which needs no icon dependency. The slot computes the other mode once and uses it for both the label and the tap, so the two can't drift apart. The button's labels are plain string literals; if the app localises its texts elsewhere, these two belong with them.

I keep the button out of the view model. It moves the header exactly as a scroll does, and scrolling reaches only the scroll behavior here. Whether the view model should learn about a switch made this way is a separate question that would have to cover scrolling too. The signature of `CalendarScaffold` stays as it is, so a caller sees only the additional button. One small overlap remains: when a fling ends, Material3 may still be settling the bar to its nearer end, outside the list's scroll lock. A tap in that brief window has two animations running, and I accept that because settling is short and both stay within the same limits.

A Compose UI test should pin down the behavior that matters. It scrolls well into the list, taps "Show month", and checks that the label turns to "Show week" and that the same row is still first in the list. It then taps again and expects the header back at its week height. Another case starts a switch with the test clock paused, drags the list, and checks that the header follows the drag instead of running on to its target. A last one covers plain scrolling from the top, so that the header still collapses without the button being touched.

@@ -4,10 +4,12 @@
  * offset, and a SideEffect sets its limit to the pixel gap between the two heights. On each layout
  * pass, measureCollapsingContent reads collapsedFraction to size the header. The same fraction
  * picks MONTH or WEEK for NoteCalendar, taps are passed to CalendarViewModel, and a non-empty IP
- * string from its flow appears in a snackbar.
+ * string from its flow appears in a snackbar. A floating button animates the same scroll offset, so
+ * the header can also switch between month and week without scrolling the list.
  */
 package com.melnero.shared.calendar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.time.Clock
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
@@ -94,21 +101,24 @@
         scrollBehavior.state.heightOffsetLimit = -(expandedPx - collapsedPx)
     }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val viewMode by remember {
+        // derivedStateOf only notifies when the result flips, so the top bar and the mode button
+        // recompose at the halfway point rather than on every scrolled pixel.
+        derivedStateOf {
+            if (scrollBehavior.state.collapsedFraction < .5f) {
+                CalendarViewMode.MONTH
+            } else {
+                CalendarViewMode.WEEK
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            val viewMode by remember {
-                // derivedStateOf only notifies when the result flips, so the top bar recomposes at
-                // the halfway point rather than on every scrolled pixel.
-                derivedStateOf {
-                    if (scrollBehavior.state.collapsedFraction < .5f) {
-                        CalendarViewMode.MONTH
-                    } else {
-                        CalendarViewMode.WEEK
-                    }
-                }
-            }
-
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,14 +147,30 @@
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
+        },
+        floatingActionButton = {
+            val otherMode = if (viewMode == CalendarViewMode.MONTH) {
+                CalendarViewMode.WEEK
+            } else {
+                CalendarViewMode.MONTH
+            }
+            CalendarModeButton(
+                targetMode = otherMode,
+                onClick = {
+                    coroutineScope.launch {
+                        animateToMode(otherMode, scrollBehavior, listState)
+                    }
+                }
+            )
         }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = innerPadding
         ) {
             // These rows' scroll deltas reach scrollBehavior through nestedScroll, so scrolling
-            // the list is what collapses or expands the header.
+            // the list collapses or expands the header even when the mode button is not used.
             items(count = 100) { index ->
                 Text(
                     text = "Carousel Item #$index",
@@ -190,6 +216,38 @@
     }
 }
 
+/** Floating button labelled with the mode that a tap switches the header to. */
+@Composable
+private fun CalendarModeButton(targetMode: CalendarViewMode, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = if (targetMode == CalendarViewMode.MONTH) "Show month" else "Show week")
+    }
+}
+
+/**
+ * Animates the header to its expanded or collapsed end without moving the list. Scrolling alone
+ * re-expands an exit-until-collapsed bar only once the list is back at its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun animateToMode(
+    mode: CalendarViewMode,
+    scrollBehavior: TopAppBarScrollBehavior,
+    listState: LazyListState,
+) {
+    val barState = scrollBehavior.state
+
+    // Holding the list's scroll lock stops a running fling and lets a user drag cancel the
+    // animation, so the two never write heightOffset against each other.
+    listState.scroll {
+        animate(
+            initialValue = barState.heightOffset,
+            targetValue = if (mode == CalendarViewMode.MONTH) 0f else barState.heightOffsetLimit
+        ) { value, _ ->
+            barState.heightOffset = value
+        }
+    }
+}
+
 /*
  * Shows a lazily built vertical list of 100 padded, full-width text rows inside the caller's
  * content padding. renderColumn passes its LazyListScope to addItems, which registers the rows and
